BoundServiceConnection handles a connect and a disconnect with two nearly identical blocks. Each takes the same lock, drops the same pending message, records the binder and component name, walks the stored connections through an unchecked cast and sets the state. Anyone changing one has to remember the other. The states and the message code are also bare numbers, and 1 stands for both. We want the shared sequence to exist once, the numbers to be readable, and the connections map to declare what it holds. Behaviour, state values and method signatures must stay as they are for callers.

The two callbacks, onServiceConnected and onServiceDisconnected, do the same job with small variations. Both synchronize on manager.getConnections(), both call removeMessages(1, this.connectionKey), both store a binder and a component name, both loop over the values of connections, and both finish by assigning state. The real differences are three: the binder is either the service or null, the forwarded call is either onServiceConnected or onServiceDisconnected, and the final state is either 1 or 2. Everything else is repetition.

That repetition matters because the order inside the block carries meaning. The message is cancelled before the connections are told, and state moves only once all of them have been told. Today only the connected side has a comment saying so, although the disconnected side follows the same order. Someone adjusting one of them could easily break the symmetry without noticing, so I want the sequence to live in a single method.

The numbers are the second problem. Inside onServiceConnected, 1 is first the message code passed to removeMessages and a few lines later the value assigned to state. These are unrelated meanings that happen to share a digit. The comment on the state field explains 1, 2 and 3, but it does nothing for the message code, and a reader of bind or unbind has to go back to the field to decode each assignment.

The third awkwardness is the raw Map. Because connections has no type arguments, each loop casts its values to Collection<ServiceConnection>, which is an unchecked cast and the only visible reason for importing Collection. Declaring the field as a map from ServiceConnection to ServiceConnection lets the loop iterate the values directly. ConnectionManager registers its connection by passing the same serviceConnection as both leading arguments of addConnection, which agrees with those type arguments.

My plan is one private method, dispatchConnectionEvent, taking the component name, the binder and the new state. The two callbacks become one-line calls into it. The connected callback passes its service and STATE_CONNECTED; the disconnected one passes null and STATE_DISCONNECTED. The lock, the cancellation, the recording, the loop and the final assignment all sit in that method in the order they have now.

Inside the loop I need to choose which call to forward. I branch on newState and not on whether the binder is null. Testing the binder would save a parameter, but it would change one case: if onServiceConnected is ever handed a null service, the present code still forwards onServiceConnected and sets state to 1. The platform is unlikely to do that, but a refactor should not quietly turn it into a disconnect.

I also consider passing the per-connection action in as a lambda. That would remove the branch from the loop, but it needs a functional interface, either one declared here or java.util.function.Consumer, whose availability depends on the Android level the project supports. I would have to check that first, and for two possible actions a plain if is shorter and easier to follow.

For the message I add MESSAGE_BIND_TIMEOUT with the value 1, and a small cancelBindTimeout method, because removing that message with connectionKey as its token happens in unbind and in both callbacks. The name follows from how the message is used: bind sends it with a delay of manager.getMaxIdleTime(), and a connection event or an unbind removes it. The handler that receives it probably lives with the manager and keeps matching on the number, so the value must not move.

The state constants stay private. ConnectionManager reads the state through getState() into an int and probably compares it with the same literals, so 1, 2 and 3 have to remain exactly what they are. Exposing the constants, or replacing them with an enum, would reach into another class and alter the type of a public field. I leave the numeric comment on state in place, since it is still correct and is what an outside reader of that field needs.

Take a binding in state 3 with two stored connections, A and B, and call onServiceConnected with name n and binder b. The present lines remove message 1 for the key, set binder to b and componentName to n, call onServiceConnected(n, b) on A and B in the map's iteration order, then set state to 1. With the new lines, dispatchConnectionEvent receives n, b and 1, performs the same steps in that order, and state is still 3 while A and B are being called.

Now call onServiceDisconnected with n on the same object. Today binder becomes null, componentName becomes n, A and B each get onServiceDisconnected(n), and state ends as 2. Afterwards the method receives n, null and 2; the comparison with STATE_CONNECTED fails, so the loop takes the other branch, and the result is identical. With no stored connections the loop body does not run in either version, and only the fields and the pending message are affected.

Failure behaviour carries over as well. If A throws from its callback, the exception leaves the synchronized block before state is assigned, both now and afterwards, while binder and componentName already hold their new values. I do not wrap the calls or take a copy of the map, because either would change what a misbehaving or re-entrant connection sees, and that is a separate decision from removing the duplication.

In bind only the literals change: state is set to STATE_BINDING before the policy is read, the delayed message uses MESSAGE_BIND_TIMEOUT, and the failing branch sets STATE_DISCONNECTED. The comment there that speaks of message 1 gets reworded to match. In unbind the two local copies of fields go away, since each exists only to feed the calls that follow. The cancellation still comes before the release, and bound and state are still set after it, so a throwing release leaves both untouched as it does now.

Tests should pin behaviour and not structure. A useful one stores two recording connections, fires a connect and then a disconnect, and checks the arguments each receives, the values of getBinder(), getComponentName() and getState() afterwards, and that getState() read from inside a callback still returns the earlier value. Another calls onServiceConnected with a null binder and expects state 1 and a forwarded connect. A third checks that unbind and both callbacks remove message 1 for the connection key, written with the literal so that an accidental renumbering fails.

@@ -20,7 +20,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +29,20 @@
  * Binds to a service on behalf of several ServiceConnections and forwards the connection events to each of them.
  */
 public final class BoundServiceConnection implements ServiceConnection, ConnectionListener {
+  /** Value of state once every stored connection has been told that the service is connected. */
+  private static final int STATE_CONNECTED = 1;
+  /** Value of state before bind, after a failed bind, and after a disconnect or unbind. */
+  private static final int STATE_DISCONNECTED = 2;
+  /** Value of state from the start of bind until it fails or a connection event arrives. */
+  private static final int STATE_BINDING = 3;
+
+  /** Code of the delayed handler message that is pending while a bind awaits its connection. */
+  private static final int MESSAGE_BIND_TIMEOUT = 1;
+
   public final ConnectionManager manager;
 
   /** The service connections this binding forwards events to, keyed by the caller's connection. */
-  public final Map connections;
+  public final Map<ServiceConnection, ServiceConnection> connections;
   public final ConnectionKey connectionKey;
   /** 1 when connected, 2 when disconnected or unbound, 3 while binding. */
   public int state;
@@ -45,9 +54,9 @@
   public BoundServiceConnection(ConnectionManager manager, ConnectionKey connectionKey) {
     this.manager = Objects.requireNonNull(manager);
     this.connectionKey = connectionKey;
-    connections = new HashMap();
-    // Starts at 2, the value also used for disconnected or unbound, until bind moves it to 3.
-    state = 2;
+    connections = new HashMap<>();
+    // Starts as disconnected, the value also used for unbound, until bind moves it to binding.
+    state = STATE_DISCONNECTED;
   }
 
   /**
@@ -96,7 +105,7 @@
       // as it was.
       return e.connectionResult;
     }
-    state = 3;
+    state = STATE_BINDING;
     // The policy read here is put back in the finally block on every exit, whether bind succeeds,
     // fails or throws.
     StrictMode.VmPolicy oldPolicy = PolicyHelper.getPolicy();
@@ -107,13 +116,13 @@
       boolean bound = clock.bind(context, muid, service, this, 4225, executor);
       this.bound = bound;
       if(bound) {
-        // Message 1 keyed by connectionKey fires after maxIdleTime unless onServiceConnected,
-        // onServiceDisconnected or unbind removes it first.
-        Message makeMessage = manager.getHandler().obtainMessage(1, key);
+        // The timeout message keyed by connectionKey fires after maxIdleTime unless
+        // onServiceConnected, onServiceDisconnected or unbind removes it first.
+        Message makeMessage = manager.getHandler().obtainMessage(MESSAGE_BIND_TIMEOUT, key);
         manager.getHandler().sendMessageDelayed(makeMessage, manager.getMaxIdleTime());
         return ConnectionResult.RESULT_SUCCESS;
       } else {
-        state = 2;
+        state = STATE_DISCONNECTED;
         try {
           // A failed bind is still released; an IllegalArgumentException from that release is
           // swallowed, and the caller then gets a ConnectionResult with code 16.
@@ -129,41 +138,47 @@
   }
 
   public final void unbind(String muid) {
-    ConnectionKey key = this.connectionKey;
-    ConnectionManager manager = this.manager;
-    manager.getHandler().removeMessages(1, key);
+    cancelBindTimeout();
     manager.getClock().unbind(manager.getContext(), this);
     bound = false;
-    state = 2;
+    state = STATE_DISCONNECTED;
   }
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
-    ConnectionManager manager = this.manager;
-    synchronized (manager.getConnections()) {
-      manager.getHandler().removeMessages(1, this.connectionKey);
-      this.binder = service;
-      this.componentName = name;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-        connection.onServiceConnected(name, service);
-      }
-      // state becomes 1 only after every stored connection has been notified.
-      this.state = 1;
-    }
+    dispatchConnectionEvent(name, service, STATE_CONNECTED);
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
-    ConnectionManager manager = this.manager;
+    dispatchConnectionEvent(componentName, null, STATE_DISCONNECTED);
+  }
+
+  /**
+   * Records the binder and component name, passes the event to every stored connection and sets
+   * state, all under the lock on the manager's connections. newState alone decides whether the
+   * event is forwarded as a connect or a disconnect.
+   */
+  private void dispatchConnectionEvent(ComponentName name, @Nullable IBinder service, int newState) {
     synchronized (manager.getConnections()) {
-      manager.getHandler().removeMessages(1, this.connectionKey);
-      this.binder = null;
-      this.componentName = componentName;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-        connection.onServiceDisconnected(componentName);
+      cancelBindTimeout();
+      this.binder = service;
+      this.componentName = name;
+      for (ServiceConnection connection : connections.values()) {
+        if (newState == STATE_CONNECTED) {
+          connection.onServiceConnected(name, service);
+        } else {
+          connection.onServiceDisconnected(name);
+        }
       }
-      this.state = 2;
+      // state changes only after every stored connection has been notified.
+      this.state = newState;
     }
+  }
+
+  /** Removes the delayed message that bind posted for connectionKey, if it is still pending. */
+  private void cancelBindTimeout() {
+    manager.getHandler().removeMessages(MESSAGE_BIND_TIMEOUT, connectionKey);
   }
 
   @Override
